The schema dialogs can only be opened from what the IDE has already worked out. Editing always takes the schema name from the selected node. Creating always proposes a name built from the fixed default text. Code that already knows which schema it means, or has a better starting name, has no way to say so. It would have to build a fake selection or accept a generic name that the user then retypes. Callers should be able to name the schema to edit, or suggest a base name for a new one. Existing calls must behave exactly as they do now.

Today editSchema(Context) does three things in order. It resolves the provider from the context and shows the missing-provider error if there is none. It then calls OfflineDBUtil.getSchema(context.getElement()) to get a schema, and inside the try it looks up provider.getSchema(schema.getName()). The name comes only from the selection. createSchema(Context) always calls provider.getUniqueSchemaName(OfflineDBArb.getString(OfflineDBArb.DEFAULT_SCHEMA)), so the proposed name is always derived from the same localized default. Both take only a Context. A caller that holds a schema name, such as a controller reacting to something other than a node selection, cannot reach the dialog for that schema.

The need is simple. Both operations should accept a name from the caller, while the selection-driven and default-driven behaviour stays the default. The context menu and properties callers use editSchema(c), and the add-in uses createSchema(c). Those calls must keep compiling and doing exactly what they do now.

For editing, I turn the existing method body into editSchema(Context, String schemaName), and editSchema(Context) becomes a one-line delegation passing null. I considered the other way round: resolving the name in the old method and passing it in. That would move the OfflineDBUtil.getSchema call, and possibly a null dereference on schema.getName(), ahead of the provider check and outside the try. With no schema under the selection, an NPE would then escape instead of being shown in the exception dialog. Keeping the resolution inside the by-name method avoids that. When schemaName is null, the method calls OfflineDBUtil.getSchema only after the provider check, at the same point as today. It then dereferences it inside the try, so a null selection still ends in ExceptionDialog.showExceptionDialog just as before. When a name is given, the selection is not consulted at all and schema stays null; that variable is then never read.

The rest of the edit path is untouched. It copies realSchema with copyTo(null, true), puts DBObjectProvider, OriginalObject, NewObject and the context into the namespace, calls createDialogLauncher(ns, true), and returns realSchema on success. The commit listener therefore sees the same namespace shape whether the name came from the selection or the caller. If the caller names a schema the provider does not hold, provider.getSchema probably returns null. The following copyTo then fails inside the try and is reported through the same exception dialog, with null returned. That matches what an unresolvable selection does today, so I do not add a separate message. A new message would also need a localized string that does not exist yet.

For creating, createSchema(Context) delegates to createSchema(Context, String suggestedName) with null. The provider lookup and the getProviderForCreate fallback stay as they are. The only change is the base name handed to getUniqueSchemaName. A null suggestion, or one that is empty after trimming, falls back to OfflineDBArb.getString(OfflineDBArb.DEFAULT_SCHEMA). Otherwise the trimmed suggestion is used. I still pass the result through getUniqueSchemaName rather than trusting the caller. The dialog's proposed name then stays unique in the provider whatever the caller suggests, which is the guarantee the present code gives.

I trim because a suggestion taken from user-facing text may carry stray spaces. A blank one is worthless as a schema name, and silently proposing "" or "  " in the dialog would be worse than the default. I do not touch case or other characters. The user can still edit the name in SchemaPanel, and the commit listener does whatever checking it does today.

Two examples. With createSchema(c), suggestedName is null, so baseName is the DEFAULT_SCHEMA text and defaultName is getUniqueSchemaName of that text. That is the same call as the current lines make. With createSchema(c, " HR "), baseName is "HR" and the dialog opens proposing getUniqueSchemaName("HR"). That is "HR" itself if no such schema exists, or probably a suffixed variant if it does. For editing, editSchema(c) looks up provider.getSchema(OfflineDBUtil.getSchema(c.getElement()).getName()) as now. editSchema(c, "HR") looks up provider.getSchema("HR") whatever is selected, and returns that same schema object if the user confirms.

Nothing else in the file has to change. createDialogLauncher still gets the namespace and the edit flag, so titles, dialog names, help ID and the SchemaCommitListener wiring stay the same. invoke keeps calling createSchema(context), so the wizard path is unchanged. I update the file's header comment and the class javadoc so they describe the caller-supplied names. I also adjust the inline comment about the selected element giving the name, which would otherwise be false for the named case. The new public methods get javadoc stating what null means for each parameter.

A test should pin down that the single-argument methods behave identically. createSchema with a null or whitespace-only suggestion must propose the unique default name. editSchema(Context) must still resolve through the selection and show the exception dialog when the selection has no schema. It should also check that a given suggestion is trimmed and made unique, and that editSchema with a name ignores the selection entirely. Finally, the OriginalObject in the namespace must be the provider's schema of that name, so the listener updates rather than creates.

The new overloads add public names and change none. Every existing call site compiles against the one-argument signatures and gets the same results, dialogs and return values. Passing null to the new overloads is a supported way to get the old behaviour, which keeps the delegation honest.

@@ -3,8 +3,9 @@
  * SchemaPanel. Both paths put the provider, the context and a schema under NewObject into a
  * Namespace. Editing also stores the existing schema under OriginalObject, which makes
  * SchemaCommitListener update rather than create on commit. createSchema proposes a unique default
- * name and, when the context has no provider, lets the user pick one for the project. invoke is
- * the IDE wizard entry point and succeeds only when a schema was created.
+ * name, or a unique name based on a caller's suggestion, and, when the context has no provider,
+ * lets the user pick one for the project. editSchema edits the selected schema or one named by the
+ * caller. invoke is the IDE wizard entry point and succeeds only when a schema was created.
  */
 package oracle.jdeveloper.offlinedb.wizard;
 
@@ -28,7 +29,8 @@
 import oracle.jdevimpl.offlinedb.OfflineDBArb;
 
 /**
- * Wizard to handle creation of schemas in an offline db
+ * Wizard to handle creation of schemas in an offline db, and the dialogs for creating or editing
+ * a schema by name
  */
 public class SchemaWizard
   extends Wizard {
@@ -38,16 +40,36 @@
 
     public static final String WELCOME_ID = "OFFLINEDB_SCHEMA_WELCOME";
 
+    /**
+     * Edits the schema named by the context's selected element.
+     *
+     * @param context the context whose provider and selected element are used
+     * @return the edited schema, or null if the dialog was cancelled or failed
+     */
     public static Schema editSchema(Context context) {
+        return editSchema(context, null);
+    }
+
+    /**
+     * Edits the schema with the given name in the context's provider.
+     *
+     * @param context the context whose provider holds the schema
+     * @param schemaName the name of the schema to edit, or null to take it from the context's
+     *                   selected element
+     * @return the edited schema, or null if the dialog was cancelled or failed
+     */
+    public static Schema editSchema(Context context, String schemaName) {
         String title = OfflineDBArb.getString(OfflineDBArb.SCHEMA_EDIT);
         OfflineDBObjectProvider provider = OfflineDBObjectProvider.getDBObjectProvider(context);
         if( provider != null) {
-            // The selected element gives the schema name, and the provider's own schema with that
-            // name is looked up.
-            Schema schema = OfflineDBUtil.getSchema(context.getElement());
+            // Without a given name the selected element gives the schema name, and the provider's
+            // own schema with that name is looked up.
+            Schema schema =
+                (schemaName == null) ? OfflineDBUtil.getSchema(context.getElement()) : null;
             try {
 
-                Schema realSchema = provider.getSchema(schema.getName());
+                String name = (schemaName == null) ? schema.getName() : schemaName;
+                Schema realSchema = provider.getSchema(name);
                 // OriginalObject keeps realSchema and NewObject gets the copyTo result, and the
                 // commit listener passes both to updateSchema.
                 Schema newSchema = (Schema)realSchema.copyTo(null, true);
@@ -77,7 +99,25 @@
         return null; 
     }
     
+    /**
+     * Creates a schema, proposing a unique name based on the default schema name.
+     *
+     * @param context the context whose provider is used
+     * @return the created schema, or null if cancelled or no provider was found
+     */
     public static Schema createSchema(Context context) {
+        return createSchema(context, null);
+    }
+
+    /**
+     * Creates a schema, proposing a unique name based on the given suggestion.
+     *
+     * @param context the context whose provider is used
+     * @param suggestedName the base for the proposed name, or null or blank for the default
+     *                      schema name
+     * @return the created schema, or null if cancelled or no provider was found
+     */
+    public static Schema createSchema(Context context, String suggestedName) {
         OfflineDBObjectProvider provider =
             OfflineDBObjectProvider.getDBObjectProvider(context);
         // Falls back to asking the user to choose a provider for the context's project; with no
@@ -86,8 +126,11 @@
             provider = getProviderForCreate(context);
 
         if (provider != null) {
-            String defaultName =
-                provider.getUniqueSchemaName(OfflineDBArb.getString(OfflineDBArb.DEFAULT_SCHEMA));
+            // A blank or missing suggestion falls back to the localized default name; either way
+            // the provider makes the proposed name unique.
+            String baseName = (suggestedName == null || suggestedName.trim().length() == 0) ?
+                OfflineDBArb.getString(OfflineDBArb.DEFAULT_SCHEMA) : suggestedName.trim();
+            String defaultName = provider.getUniqueSchemaName(baseName);
             // No USE_DEFAULT entry is stored, so the listener treats the flag as false and creates
             // the schema on commit unless a matching user schema exists.
             Schema schema = new Schema(defaultName);
